Tapping a guild card in the side menu plays a bounce of about half a second, and the room opens only when it ends. Nothing but another card tap can stop that delayed opening. If the user leaves that guild, accepts an auto-join invitation, has the list cleared or loses the menu view during the bounce, the tapped room still opens afterwards, and the listener and menu callback are told about it. In those four cases the pending opening should be dropped silently and the card left at its resting look. A bounce towards any other guild should survive an exit event. Bounce timing and immediate openings stay unchanged.

A click on a card does not open the room directly. playEnterAnimation builds an AnimatorSet, hangs a MenuAnimatorEndListener on it and starts it, and the room opens when that listener fires. The radius takes 400 ms and the two scales then run together for 100 ms, so there is a window of about 500 ms in which the controller has promised to open a room but has not yet done so.

The cause of the problem is that only playEnterAnimation itself knows how to withdraw that promise. It strips the listeners from the previous set and ends it before starting a new one, so a second click replaces the first cleanly. Every other place that changes the situation ignores cardAnimator. The exit handler removes the guild from the adapter, the auto-join branch enters its own guild, clearRoomList empties the list and onViewDestroyed unregisters from EventBus, and none of them touches the animator.

Take a guild with id "g7", tapped at time 0, with an exit event for "g7" arriving at 200 ms. Under the present lines removeGuild("g7") runs at 200 ms, the bounce carries on, and at about 500 ms the end listener opens the room of a guild that is no longer in the list. With the new lines the exit handler recognises "g7" as the guild being entered, ends the bounce at 200 ms without its listener, and then removes the guild. Nothing happens at 500 ms.

The auto-join case is a matter of order. Suppose "g7" is tapped at 0 and a join request for "g9" that opens by itself is handled at 300 ms. Today "g9" opens at once, because that call passes a null view and so skips the bounce, and about 200 ms later the old bounce finishes and puts "g7" on top. The user accepted an invitation and ends up somewhere else. Withdrawing the bounce just before enterRoomInternal makes "g9" the final result, with its channel and join type intact.

I put the withdrawal in one private method, cancelEnterAnimation, and let playEnterAnimation use it too. It keeps the order the present code relies on: listeners come off first, then end() is called. Reversing the two would make end() fire MenuAnimatorEndListener and open the very room I want to suppress. Calling end() rather than cancel() also matters for the card, because end() takes the radius to 4 and both scales to 1, whereas cancel() would freeze it partway.

An obvious alternative is to cancel inside the branch of playEnterAnimation that opens a room immediately, so that any direct entry beats a bounce. I decide against it. RoomListRequestContinuation also calls enterRoomInternal when a page arrives, probably without a view, and a refresh finishing just after a tap would then swallow the tap. Today the tapped guild wins there, which is what the user asked for. The join request is different because it is a newer decision by the user, so the call belongs in that handler alone.

Another alternative is to check in openRoom whether the guild is still in the list. That would handle the exit case but not the join, where "g7" is still a perfectly valid guild, and it would impose a new condition on entries that have nothing to do with a bounce. Withdrawing the animation at the event that invalidates it is narrower and easier to follow.

The exit handler needs to know which guild the bounce is for, because leaving some unrelated guild must not eat the tap. I therefore keep the id in enteringGuildId, taken from the LiveData when the bounce starts. If "g7" is bouncing and the exit event names "g3", the comparison fails and "g7" opens at about 500 ms as it does now. I read the id at the start rather than at the event, so a later change of the LiveData value cannot blur which card was tapped.

The fields are not cleared when a bounce finishes normally, so isEnteringGuild also asks the animator whether it is started. A finished set answers no, and an exit event minutes later for the last tapped guild takes the ordinary path. The method also refuses a null id: a guild without a value stores null, and two nulls should not count as the same guild.

In the exit handler the check goes before removeGuild. Ending the set first returns the card to its resting radius and scale while its item is still in the list, so a view that the list may reuse does not carry a half-finished bounce. The handling that follows the removal, including the empty-list branch, stays as it is; it simply no longer gets followed by a late opening of the guild that was just left.

For clearRoomList and onViewDestroyed I cancel without comparing ids, since no tapped card remains meaningful in either case. MainMenuFragment calls clearRoomList, so a room opening itself after that call would contradict what the fragment has just asked for. After the view is destroyed, the end listener would still reach openRoom through a controller whose view is gone, which can at best notify listeners needlessly and probably does worse. Calling cancelEnterAnimation when nothing was ever started is harmless, because it returns when cardAnimator is null.

While in playEnterAnimation I also build the set in a local variable. The present tail reads cardAnimator back three times and checks it for null each time, although it has only just been assigned, and wraps the play, with and after chain in two more null checks. With a local the chain is a single statement with the same order: radius first, then both scales. Both fields are assigned before start(), so there is no moment when a running bounce lacks its id. The end listener receives the same arguments as before, and the branch without a card still opens the room at once.

Some comments need to follow. The file header says both ways of entering end in openRoom, which no longer holds for a withdrawn bounce, and the description of cardAnimator speaks only of a new click. The description of clearRoomList should mention the dropped bounce as well. What outside code notices is limited to the absence of calls: the RoomListListener and the MenuCallback no longer hear about a room whose bounce was withdrawn. No signature changes, and access$openRoom, which MenuAnimatorEndListener uses, is untouched.

Tests should drive the main looper's clock and pin down both sides. A tap followed at 200 ms by an exit of the same guild must produce no onRoomSelected for it, while an exit of a different, unselected guild must still produce exactly one. A tap followed by an auto-join must end with the joined guild as the last selection. Clearing the list and destroying the view during a bounce must each yield no later selection. I would also assert radius 4 and scale 1 on the card straight after a withdrawal, and one plain tap that opens its room after the full bounce.

@@ -2,8 +2,9 @@
  * Runs the side-menu list of guilds. onViewCreated builds the list, adapter, pull-to-refresh and
  * skeleton placeholder, and requestRoomList loads pages in a main-dispatcher coroutine handed to
  * RoomListRequestContinuation. To enter a guild, enterRoomInternal picks a target and
- * playEnterAnimation may bounce the clicked card; both end in openRoom, which records the
- * selection and notifies the RoomListListener and MenuCallback. EventBus events on the main thread
+ * playEnterAnimation may bounce the clicked card; both end in openRoom, unless the bounce is
+ * cancelled first. openRoom records the selection and notifies the RoomListListener and
+ * MenuCallback. EventBus events on the main thread
  * add guilds on join requests and remove them on exit, falling back to the first guild or to menu
  * state 0. Menu states that arrive while paused are held and replayed in onResume. Paging and
  * loading flags are exposed to other classes through static access$ methods.
@@ -142,10 +143,15 @@
   private boolean skeletonShowing;
 
   /**
-   * The bounce currently in flight. A new click detaches this bounce's listeners and ends it
-   * before a new one starts.
+   * The bounce started last, which may already have finished, or null after cancelEnterAnimation.
    */
   private AnimatorSet cardAnimator;
+
+  /**
+   * Id of the guild whose room cardAnimator opens when it ends. Null when that guild had no value
+   * or the bounce was cancelled.
+   */
+  private String enteringGuildId;
 
   /**
    * Held in a field so the same instance can be removed from the drawer in onViewDestroyed.
@@ -366,10 +372,12 @@
   }
 
   /**
-   * Hides the create-room item and the voice guild before emptying the list. reloadRoomList shows
-   * the create item again.
+   * Drops a bounce that is still running, so no room opens from the cleared list, and hides the
+   * create-room item and the voice guild before emptying the list. reloadRoomList shows the create
+   * item again.
    */
   public final void clearRoomList() {
+    this.cancelEnterAnimation();
     MenuRoomListAdapter adapter = this.roomListAdapter;
     if (adapter == null) {
       Intrinsics.throwUninitializedPropertyAccessException("roomListAdapter");
@@ -486,6 +494,9 @@
     }
 
     list.scrollToPosition(position);
+    // The join is newer than any card click, so a bounce still running must not open its room on
+    // top of the joined one.
+    this.cancelEnterAnimation();
     // The data is passed directly, so the id lookup is skipped. The view is null, so no bounce
     // plays and the room opens at once.
     this.enterRoomInternal(event.getGuild(), (String) null, event.getSidToken(), (View) null, event.getJoinType(), false,
@@ -514,6 +525,12 @@
     MenuRoomListAdapter adapter = this.roomListAdapter;
     if (adapter == null) {
       Intrinsics.throwUninitializedPropertyAccessException("roomListAdapter");
+    }
+
+    // A bounce towards the guild that was left must not open its room. A bounce towards any other
+    // guild goes on.
+    if (this.isEnteringGuild(event.getGuildId())) {
+      this.cancelEnterAnimation();
     }
 
     // The guild is removed before the empty check, so leaving the last guild takes the branch
@@ -712,6 +729,8 @@
   protected void onViewDestroyed() {
     super.onViewDestroyed();
     EventBus.getDefault().unregister(this);
+    // The end listener would otherwise open a room after the view is gone.
+    this.cancelEnterAnimation();
     DrawerLayout drawer = this.drawerLayout;
     if (drawer != null) {
       drawer.removeDrawerListener(this.drawerListener);
@@ -837,22 +856,40 @@
     this.scrollListener = scrollListener;
   }
 
-  // a click on a card plays a short bounce first and opens the room when it ends
+  /**
+   * True only while a bounce towards the given guild is running. A finished bounce and a null id
+   * never match.
+   */
+  private final boolean isEnteringGuild(String guildId) {
+    AnimatorSet animator = this.cardAnimator;
+    return guildId != null && animator != null && animator.isStarted()
+        && Intrinsics.areEqual((Object) guildId, (Object) this.enteringGuildId);
+  }
+
+  /**
+   * Withdraws the bounce without opening its room and leaves the card at its final radius and
+   * scale. Does nothing if no bounce was started.
+   */
+  private final void cancelEnterAnimation() {
+    AnimatorSet animator = this.cardAnimator;
+    if (animator == null) {
+      return;
+    }
+
+    this.cardAnimator = null;
+    this.enteringGuildId = null;
+    // Listeners are removed before end() so that the bounce's end callback does not open its room.
+    animator.removeAllListeners();
+    animator.end();
+  }
+
+  // a click on a card plays a short bounce first and opens the room when it ends, unless the
+  // bounce is cancelled before that
   private final void playEnterAnimation(LiveData<GuildInfo> data, String channelIdToEnter, View clickCard,
       MatchType msgToEnterRoom, boolean startFromApp, Long guildId) {
     // Without a clicked view that contains the cover card, the room opens immediately.
     if (clickCard != null && (CardView) clickCard.findViewById(ViewIds.cvCover) != null) {
-      AnimatorSet animator = this.cardAnimator;
-      if (animator != null) {
-        // Listeners are removed before end() so that the previous bounce's end callback does not
-        // open its room as well.
-        animator.removeAllListeners();
-      }
-
-      animator = this.cardAnimator;
-      if (animator != null) {
-        animator.end();
-      }
+      this.cancelEnterAnimation();
 
       // The radius goes 4, 50, 4 over 400 ms, and both scales go 1, 1.1, 1 over 100 ms each.
       ObjectAnimator aniRadius = ObjectAnimator.ofFloat((CardView) clickCard.findViewById(ViewIds.cvCover), "radius",
@@ -867,29 +904,15 @@
           new float[]{1.0F, 1.1F, 1.0F});
       Intrinsics.checkExpressionValueIsNotNull(aniScaleY, "aniScaleY");
       aniScaleY.setDuration(100L);
-      this.cardAnimator = new AnimatorSet();
-      animator = this.cardAnimator;
-      if (animator != null) {
-        animator.addListener(new MenuAnimatorEndListener(this, data, channelIdToEnter, msgToEnterRoom, startFromApp, guildId));
-      }
-
-      animator = this.cardAnimator;
-      if (animator != null) {
-        // The radius runs first, then both scales together, so about 400 + 100 = 500 ms pass
-        // before MenuAnimatorEndListener fires.
-        AnimatorSet.Builder builder = animator.play(aniScaleX);
-        if (builder != null) {
-          AnimatorSet.Builder withBuilder = builder.with(aniScaleY);
-          if (withBuilder != null) {
-            withBuilder.after(aniRadius);
-          }
-        }
-      }
-
-      animator = this.cardAnimator;
-      if (animator != null) {
-        animator.start();
-      }
+      AnimatorSet animator = new AnimatorSet();
+      animator.addListener(new MenuAnimatorEndListener(this, data, channelIdToEnter, msgToEnterRoom, startFromApp, guildId));
+      // The radius runs first, then both scales together, so about 400 + 100 = 500 ms pass
+      // before MenuAnimatorEndListener fires.
+      animator.play(aniScaleX).with(aniScaleY).after(aniRadius);
+      GuildInfo guild = data.getValue();
+      this.cardAnimator = animator;
+      this.enteringGuildId = guild != null ? guild.getGuildId() : null;
+      animator.start();
     } else {
       this.openRoom(data, channelIdToEnter, msgToEnterRoom, startFromApp, guildId);
     }
